The fryer focus light does not restart its animation when it appears or moves. When the player's focus jumps from the left fryer slot to the right one, the light arrives mid-cycle, often on its second or third frame. When the light is taken away and later shown again, it picks up wherever the old clock stopped. It should always begin on its first frame, light1, when it lands on a slot: after a side change and after being removed and shown again. The two slot layouts should also share one definition instead of two hand-copied sets of coordinates.

Today the class keeps a single clock, animationTime, that only ever advances in getAnimation and wraps back to 0 once it reaches 0.6. getLeftFoucsLight and getRightFoucsLight both move the same three images and then call getAnimation. Neither looks at which side the images were on before. removeFoucsLightToGroup takes the images out of the group and clears IsGroupHaveAddActor, but it leaves animationTime alone. The light's phase therefore has nothing to do with when or where it appears.

Two visible effects follow. Say the light is on the left, the clock is at 0.3 and light2 is showing. If the next frame calls getRightFoucsLight with a delta of 0.016, the images jump to x 205, 202 and 205 and the clock becomes 0.316, so light2 appears on the right. The new slot never gets its light1 frame. In the second case the clock stands at 0.45 when removeFoucsLightToGroup runs. When Fry later shows the light again, the first frame gives 0.466 and opens on light3. To the player, the highlight stutters in on a random frame instead of starting its sweep.

The fix I want is to rewind the clock to 0 at exactly those two moments. One is a change of slot while the images are already in the group. The other is removal. Because getAnimation adds the delta before it tests the bounds, a rewound clock plus any ordinary frame delta falls below 0.2 and shows light1 with the other two hidden. In the first example the right slot then opens at 0.016 on light1. In the second the re-shown light opens at 0.016 on light1 as well.

To notice a change of slot, the class has to remember where the light currently sits. The left and right methods are also near-identical copies: the same three setPosition calls with the right-hand numbers shifted by 202, plus the same add-once block. I will put that shared body into one private method that takes the slot's horizontal start. It restarts the clock if the images are already added and the slot differs from the remembered one, then records the slot, positions the images and adds them once. Finally it calls getAnimation. The two public methods keep their names and signatures, since Fry calls them every frame, and each one simply passes its own slot.

The per-image offsets become two small constant arrays, 3, 0, 3 horizontally and -5, -10, -5 vertically, plus constants for the left slot at 0 and the right slot at 202. Left therefore still yields 3, 0, 3 and right yields 205, 202, 205, exactly the positions used today. I keep these as int rather than float. The current calls pass int literals to setPosition on SimpleImage, and int arguments keep working whichever numeric overload that method probably has. The comment about the 202 shift versus FrenchFry's 200 spacing moves onto the slot constants, where it still holds.

I also considered tracking the side with a boolean or a left/right enum. Remembering the slot's start coordinate is simpler, because it is the same value the positions are built from and there is only one comparison. The constructor starts it at the left slot. That choice does not matter for the first appearance: the images are not in the group yet, so no restart is triggered, and the clock is already 0 from the constructor.

I also weighed restarting on every call that comes after a period without focus, but the class has no notion of elapsed idle time, and Fry marks the end of focus by calling removeFoucsLightToGroup anyway. Removal is the natural point to rewind. I put the rewind in a small private helper so that the removal path and the slot-change path say the same thing. The wrap inside getAnimation keeps its own assignment, so the 0.6 frame still changes no visibility and light3 stays shown, as its comment describes.

A few edge cases matter. Repeated calls to the same side must not restart anything; the comparison against the remembered slot guarantees that, so the normal 0.6 cycle is untouched while focus stays put. Removing and then showing the light on the other side needs no special handling: after removal the flag is false, so no restart fires, but the clock was already rewound during removal. Calling removeFoucsLightToGroup twice only rewinds twice, which is harmless. Switching sides and switching back within one cycle restarts the light both times, which is the intended look.

Nothing visible to callers changes except the timing. The public fields and the methods addFoucsLightToGroup, removeFoucsLightToGroup and getAnimation keep their signatures. Calls to addFoucsLightToGroup do not touch the new state. The image array and its order stay as they are.

The header comment at the top of the class currently says only that removal lets the next call add the images again. It has to mention that removal also rewinds the clock and that moving to the other slot starts the animation from light1. Otherwise it would describe the old behaviour.

A test should pin down, with a fixed frame delta, that a fresh left call shows light1. With the clock pushed past 0.2 on the left, a right call must show light1 at the right-hand positions, and a second right call must keep counting rather than restart. Removing at 0.45 and showing again must open on light1. The positions for left and right should still read 3/0/3 and 205/202/205 horizontally with -5/-10/-5 vertically.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-frame light animation over the left or right fryer slot of a cooking group. Each
  * frame, getLeftFoucsLight or getRightFoucsLight moves the same three images to that side, adds
- * them to the group the first time and advances the clock. removeFoucsLightToGroup takes them out
- * and lets the next call add them again.
+ * them to the group the first time and advances the clock. Moving the light to the other slot while
+ * it is shown starts the animation again from light1. removeFoucsLightToGroup takes them out,
+ * rewinds the clock and lets the next call add them again, so a fresh focus also begins on light1.
  */
 package com.selrevik.restaurant.stuffs;
 
@@ -20,6 +21,21 @@
 	private boolean IsGroupHaveAddActor;
 	private float animationTime;
 	private TextureAtlas CookingAtlas;
+	/**
+	 * Offsets of light1, light2 and light3 from the start of the slot they light up.
+	 */
+	private static final int[] LIGHT_OFFSET_X = {3, 0, 3};
+	private static final int[] LIGHT_OFFSET_Y = {-5, -10, -5};
+	/**
+	 * Horizontal start of each fryer slot. The right one is 202 further, close to the 200 spacing
+	 * FrenchFry uses between slots.
+	 */
+	private static final int LEFT_SLOT_X = 0;
+	private static final int RIGHT_SLOT_X = 202;
+	/**
+	 * Slot the light was last placed over, so a jump to the other slot restarts the animation.
+	 */
+	private int currentSlotX;
 
 	public FryFocusLight(){
 		CookingAtlas = Assets.cooking();
@@ -32,30 +48,39 @@
 		}
 		animationTime = 0;
 		IsGroupHaveAddActor = false;
+		currentSlotX = LEFT_SLOT_X;
 	}
 
-	public void getLeftFoucsLight(Group cookGroup){		
-		imagesInAnimation[0].setPosition(3, -5);
-		imagesInAnimation[1].setPosition(0, -10);
-		imagesInAnimation[2].setPosition(3, -5);
+	public void getLeftFoucsLight(Group cookGroup){
+		showFoucsLight(cookGroup, LEFT_SLOT_X);
+	}
+
+	public void getRightFoucsLight(Group cookGroup){
+		showFoucsLight(cookGroup, RIGHT_SLOT_X);
+	}
+
+	/**
+	 * Places the three images over the slot starting at slotX and advances the animation. Moving to
+	 * the other slot while the light is shown restarts the animation from light1, so the light
+	 * always begins its cycle where the focus lands.
+	 */
+	private void showFoucsLight(Group cookGroup, int slotX){
+		if(IsGroupHaveAddActor && slotX != currentSlotX){
+			restartAnimation();
+		}
+		currentSlotX = slotX;
+		for(int i = 0; i < imagesInAnimation.length; i ++){
+			imagesInAnimation[i].setPosition(slotX + LIGHT_OFFSET_X[i], LIGHT_OFFSET_Y[i]);
+		}
 		if(!IsGroupHaveAddActor){
 			addFoucsLightToGroup(cookGroup);
 			IsGroupHaveAddActor = true;
-		}	
+		}
 		getAnimation();
 	}
 
-	public void getRightFoucsLight(Group cookGroup){	
-		// The right-side positions are the left ones shifted by 202, close to the 200 spacing
-		// FrenchFry uses between slots.
-		imagesInAnimation[0].setPosition(205, -5);
-		imagesInAnimation[1].setPosition(202, -10);
-		imagesInAnimation[2].setPosition(205, -5);
-		if(!IsGroupHaveAddActor){
-			addFoucsLightToGroup(cookGroup);
-			IsGroupHaveAddActor = true;
-		}	
-		getAnimation();
+	private void restartAnimation(){
+		animationTime = 0;
 	}
 
 	public void addFoucsLightToGroup(Group cookGroup){
@@ -69,6 +94,7 @@
 		cookGroup.removeActor(imagesInAnimation[1]);
 		cookGroup.removeActor(imagesInAnimation[2]);
 		IsGroupHaveAddActor = false;
+		restartAnimation();
 	}
 
 	/**
